The admin protection actions are too narrow. An admin can protect a chunk only by standing in it and toggling it, or lift protection from a listed entry. There is no way to protect an arbitrary chunk by dimension and chunk coordinates, such as a spawn area in another dimension, without travelling there first.

Add a server-side action that protects a given chunk. It should reject unparsable dimensions and coordinates that lie outside the reachable world. It must not lift protection from a chunk that is already protected. Like the other actions, it should refresh the admin screen. The wire format and the existing actions stay unchanged.

Today the packet carries an action type, a dimension string and two chunk coordinates. The handler knows two action values. TOGGLE_CURRENT flips protection on the sender's own chunk using `player.m_146902_()`. REMOVE_ENTRY parses the dimension text and calls `data.removeProtected` with the carried coordinates. Any other value falls into the default branch and only sends "[ClaimShop] Unknown admin action.". The only way to make a chunk protected is therefore to stand in it. The target fields can already name any chunk in any dimension, but they are only ever used to take protection away. An admin who wants to protect the area around another dimension's spawn has to travel there first, even though the packet could already describe that chunk.

So I want a third action, PROTECT_ENTRY, with value 2. It uses the same three target fields and the same encoding. `encode` and `decode` stay exactly as they are: an int, a string and two ints. The existing encode/decode round-trip test keeps passing, and the values 0 and 1 keep their meaning. A new client sending 2 to an old server just gets the "Unknown admin action." text, so nothing breaks on mismatched versions.

The obvious shortcut is to make the new action call `data.toggleProtected(dim, pos)` with a `ChunkPos` built from the target coordinates. That would repeat the trap TOGGLE_CURRENT already has. Toggling a chunk that is already protected unprotects it. A "protect" request that can silently lift protection is worse than no request, especially if the screen sends it twice. The handler therefore asks `data.isProtected(dim, pos)` first. If the chunk is already protected, it says so and leaves the entry alone. Only otherwise does it call `toggleProtected`, whose return value, by the comment in handleToggleCurrent, is the state after the call. I could add a dedicated add method to ProtectedChunksData instead. But `isProtected` plus `toggleProtected` gives the same effect with what the data class already offers, and this change stays inside the packet. The check and the toggle both run inside the task queued by `enqueueWork`, on the server thread, so nothing can slip in between them.

Dimension parsing is needed by both targeted actions now. handleRemoveEntry currently inlines `ResourceLocation.m_135820_(pkt.targetDimension)`, the null check and the "Invalid dimension in request." message. I'm moving that into a private `parseTargetDimension(player, pkt)`. It sends the same message and returns null on failure, and each caller returns when it sees null. REMOVE_ENTRY behaves exactly as before: same text, same early return before the data is touched, no refreshed list on a bad dimension. The comment there still holds, because a null result still stops the request before the data is touched.

PROTECT_ENTRY writes client-supplied coordinates into saved data, where REMOVE_ENTRY only deletes. Removing a nonexistent entry is harmless, since `removed` is false and the list is just resent. Storing a chunk at x = 2,000,000,000 creates an entry that can never match a real chunk and only clutters the list. Blocks beyond ±30,000,000 are unreachable, so the largest meaningful chunk coordinate is 30,000,000 >> 4, which is 1,875,000. I put that in a private `MAX_CHUNK_COORD` and refuse any target with either coordinate outside [-MAX_CHUNK_COORD, MAX_CHUNK_COORD]. The refusal tells the sender the chunk is outside the world and returns without refreshing, like the invalid-dimension path.

The bound check has to be written as two comparisons, which I wrap in `isChunkCoordInWorld`. Comparing `Math.abs(x)` to the bound would be wrong: `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative and would pass an "abs > max" test. With `coord >= -MAX_CHUNK_COORD && coord <= MAX_CHUNK_COORD`, the value -2147483648 is rejected correctly. The bound is inclusive, so chunk 1,875,000 itself is accepted and 1,875,001 is not.

I'm not applying the bound to REMOVE_ENTRY. If an out-of-range entry was ever stored before this check existed, an admin must still be able to remove it from the list. Keeping removal unrestricted also keeps every current caller's behaviour unchanged.

The messages follow the file's style: `player.m_213846_(Component.m_237113_(...))` with the § colour prefix. I use green for the newly protected case, the same wording TOGGLE_CURRENT uses ("is now PROTECTED (not buyable)."), and yellow for "already protected". Both texts include the dimension because the target may not be the admin's own dimension. The TOGGLE_CURRENT texts don't need it, since they always refer to where the admin stands. Both branches end in `sendRefreshedList`, so the screen shows the stored set either way.

A worked example. A packet of (2, "minecraft:the_nether", 5, -7) today lands in the default branch. The admin gets "[ClaimShop] Unknown admin action.", nothing is stored, and no list is sent. With the new lines, the dimension parses to minecraft:the_nether and both coordinates are within ±1,875,000. `isProtected` is false, so `toggleProtected` stores the chunk and returns true. The admin reads "§a[ClaimShop] Chunk [5, -7] in minecraft:the_nether is now PROTECTED (not buyable)." and receives a refreshed S2COpenAdminScreenPacket whose list now contains that entry. Sending the same packet a second time gives "...is already protected." and leaves the entry in place, where a toggle would have removed it.

A second example is (1, "minecraft:the_end", -3, 4), the shape the round-trip test uses. It behaves as today: parse succeeds, `removeProtected` runs, the "Removed protection from [-3, 4]." text appears only if something matched, and the list is resent. (2, "Not A Dim", 0, 0) now gets "Invalid dimension in request." instead of "Unknown admin action.". (2, "minecraft:overworld", 1875001, 0) gets the outside-the-world text and changes nothing.

Several comments would become false and need updating. The file header says the packet toggles or lifts protection and that "Both actions" end in sendRefreshedList. It now also adds protection, and every successful action ends there. The actionType Javadoc says the target fields are read only by REMOVE_ENTRY, which must now mention PROTECT_ENTRY too. The comment in sendRefreshedList speaks of "whichever entry was just removed", which becomes "just added or removed". The refreshed packet still describes the admin's own current chunk, not the targeted one. That is right, because the screen's top section is about where the admin stands.

Outside this file, the admin screen will probably need an input for dimension and coordinates that sends `new C2SAdminActionPacket(C2SAdminActionPacket.PROTECT_ENTRY, dim, x, z)`. That is why the constant is public like the other two. Until such a control exists, the action is reachable but unused, which is harmless. The permission check in `handle` runs before the switch, so the new action is admin-only like the others, with the same denial text and warning.

Tests should pin down several cases. A PROTECT_ENTRY for an unprotected chunk makes `isProtected` true and reports the entry in the resent list. A second identical request leaves it protected. An invalid dimension and a coordinate of 1,875,001 or Integer.MIN_VALUE leave the data untouched. 1,875,000 is accepted. REMOVE_ENTRY and TOGGLE_CURRENT behave exactly as before. A round-trip of a PROTECT_ENTRY packet through encode and decode should also come back equal, since the format is shared.

@@ -1,8 +1,9 @@
 /*
- * Carries an admin's request to toggle or lift chunk protection from client to server. There the
+ * Carries an admin's request to toggle, add or lift chunk protection from client to server. There the
  * handler checks the sender's admin permission, applies the change to ProtectedChunksData and
  * answers with a fresh S2COpenAdminScreenPacket. The checks and changes run inside the task queued
- * by enqueueWork. Both actions end in sendRefreshedList, which keeps the client's admin screen in
+ * by enqueueWork. Every action that reaches the data ends in sendRefreshedList, which keeps the
+ * client's admin screen in
  * step with the stored set.
  */
 package com.taldavex.claimshop.network.packet;
@@ -30,10 +31,19 @@
     /** Remove protection from a specific entry. */
     public static final int REMOVE_ENTRY = 1;
 
-    /**
-     * actionType selects TOGGLE_CURRENT or REMOVE_ENTRY, and any other value reaches the default
-     * branch and changes nothing. The target fields are read only by REMOVE_ENTRY; TOGGLE_CURRENT
-     * uses the sender's own chunk.
+    /** Protect a specific chunk given by dimension and chunk coordinates. */
+    public static final int PROTECT_ENTRY = 2;
+
+    /**
+     * Largest absolute chunk coordinate accepted for PROTECT_ENTRY. Blocks beyond 30,000,000 from
+     * the origin can never be reached, which is 1,875,000 chunks.
+     */
+    private static final int MAX_CHUNK_COORD = 30_000_000 >> 4;
+
+    /**
+     * actionType selects TOGGLE_CURRENT, REMOVE_ENTRY or PROTECT_ENTRY, and any other value reaches
+     * the default branch and changes nothing. The target fields are read only by REMOVE_ENTRY and
+     * PROTECT_ENTRY; TOGGLE_CURRENT uses the sender's own chunk.
      */
     public final int actionType;
     public final String targetDimension;
@@ -89,6 +99,7 @@
             {
                 case TOGGLE_CURRENT -> handleToggleCurrent(player, data);
                 case REMOVE_ENTRY   -> handleRemoveEntry(player, data, pkt);
+                case PROTECT_ENTRY  -> handleProtectEntry(player, data, pkt);
                 default             -> player.m_213846_(Component.m_237113_("[ClaimShop] Unknown admin action."));
             }
         });
@@ -118,12 +129,8 @@
     {
         // The dimension comes from client-supplied text, so a null parse result stops the request
         // before the data is touched.
-        ResourceLocation dim = ResourceLocation.m_135820_(pkt.targetDimension);
-        if (dim == null)
-        {
-            player.m_213846_(Component.m_237113_("§c[ClaimShop] Invalid dimension in request."));
-            return;
-        }
+        ResourceLocation dim = parseTargetDimension(player, pkt);
+        if (dim == null) return;
 
         // No text is sent when nothing matched, but the list is still resent, so the screen
         // reflects the stored state either way.
@@ -135,11 +142,66 @@
         sendRefreshedList(player, data);
     }
 
+    private static void handleProtectEntry(ServerPlayer player, ProtectedChunksData data, C2SAdminActionPacket pkt)
+    {
+        ResourceLocation dim = parseTargetDimension(player, pkt);
+        if (dim == null) return;
+
+        // Chunk coordinates outside the reachable world would only store entries that can never
+        // match a real chunk, so they are refused before the data is touched.
+        if (!isChunkCoordInWorld(pkt.targetX) || !isChunkCoordInWorld(pkt.targetZ))
+        {
+            player.m_213846_(Component.m_237113_(
+                    "§c[ClaimShop] Chunk [" + pkt.targetX + ", " + pkt.targetZ + "] is outside the world."));
+            return;
+        }
+
+        ChunkPos pos = new ChunkPos(pkt.targetX, pkt.targetZ);
+
+        // toggleProtected would lift protection from a chunk that already has it, so the current
+        // state is checked first and an existing entry is left as it is.
+        if (data.isProtected(dim, pos))
+        {
+            player.m_213846_(Component.m_237113_(
+                    "§e[ClaimShop] Chunk [" + pos.f_45578_ + ", " + pos.f_45579_ + "] in " + dim
+                            + " is already protected."));
+        }
+        else if (data.toggleProtected(dim, pos))
+        {
+            player.m_213846_(Component.m_237113_(
+                    "§a[ClaimShop] Chunk [" + pos.f_45578_ + ", " + pos.f_45579_ + "] in " + dim
+                            + " is now PROTECTED (not buyable)."));
+        }
+
+        sendRefreshedList(player, data);
+    }
+
+    /**
+     * Parse the client-supplied dimension of a targeted action. On failure the sender is told and
+     * null is returned, so the caller stops before the data is touched.
+     */
+    private static ResourceLocation parseTargetDimension(ServerPlayer player, C2SAdminActionPacket pkt)
+    {
+        ResourceLocation dim = ResourceLocation.m_135820_(pkt.targetDimension);
+        if (dim == null)
+            player.m_213846_(Component.m_237113_("§c[ClaimShop] Invalid dimension in request."));
+        return dim;
+    }
+
+    /**
+     * Two comparisons rather than Math.abs, since Math.abs(Integer.MIN_VALUE) stays negative and
+     * would slip past an upper bound.
+     */
+    private static boolean isChunkCoordInWorld(int coord)
+    {
+        return coord >= -MAX_CHUNK_COORD && coord <= MAX_CHUNK_COORD;
+    }
+
     /** Re-send the admin screen with the current state. */
     private static void sendRefreshedList(ServerPlayer player, ProtectedChunksData data)
     {
         // The reply always describes the admin's current chunk and its protection state, together
-        // with every stored entry from listAll, whichever entry was just removed.
+        // with every stored entry from listAll, whichever entry was just added or removed.
         ResourceLocation dim = player.m_9236_().m_46472_().m_135782_();
         ChunkPos pos = player.m_146902_();
         boolean currentChunkProtected = data.isProtected(dim, pos);
